Leaving a game is too easy today. On the game's first page, a single press of the hardware back key or the toolbar Up button sends the game-exit event and closes the activity immediately. A player who taps back once too often loses the running game with no chance to change their mind. Launchers should be able to opt in to a confirmation when starting the game, by passing a boolean `confirmExit` extra, and optionally an `exitMessage` extra with their own wording. Launches that pass neither must behave exactly as they do now.

Today both exit paths go straight to `gameExit`. In `onKeyDown`, once `webView.canGoBack()` is false, `gameExit(true)` sends `MessageBridge.EVENT_GAME_EXIT`. It does not finish the activity, because `super.onKeyDown` does that right after. In `onOptionsItemSelected` the Up button calls `gameExit(false)`, which sends the event and finishes explicitly. Nothing sits between the key press and the exit, so the host app has no way to ask for a "really leave?" step. That is the gap.

I want the confirmation to be opt-in, read from the launching intent's extras, because every other launch parameter already arrives that way through `b.getString(...)` / `b.getInt(...)` in `onCreate`. `b.getBoolean(EXTRA_CONFIRM_EXIT, false)` leaves current launches untouched: an intent that never mentions the key gets `false`, and the flow stays as it is. The optional message extra only replaces a built-in default when it is non-empty. That way an empty string does not produce a blank dialog. I expose the two keys as public constants on the activity, so launchers have a name to use instead of repeating the strings.

The decision lives in one new private helper, `requestExit(Boolean isFinished)`. It takes the same argument as `gameExit` and keeps the same meaning. When confirmation is off, it calls `gameExit(isFinished)` and returns false, so the caller carries on as before. When confirmation is on, it shows an `AlertDialog` and returns true. I considered putting the dialog inside `gameExit` itself. But `gameExit(true)` relies on the caller letting the key fall through to the default handling. With a dialog the key has to be consumed now and the finish has to happen later, so the caller needs to know which case it is in. The boolean return carries exactly that.

In the confirmed case the positive button calls `gameExit(false)`. By the time the player answers, the back key has already been consumed (`onKeyDown` returns true). No default handling will close the activity, so the explicit `finish()` is the right branch. Cancel does nothing, and the player stays in the game. The exit event is sent only on confirmation, never just for showing the dialog. That keeps `MessageBridge` listeners from seeing an exit that did not happen.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` from that library. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent resources. An anonymous `DialogInterface.OnClickListener` matches the file's plain Java style. The default wording is a short English literal, and launchers can override it.

Edge cases: pressing Up repeatedly must not stack dialogs, so `requestExit` returns early while one is showing. Back inside the dialog is handled by the dialog itself and simply cancels it. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak. So `onDestroy` dismisses it first. The comment in `onKeyDown` says the exit event is sent on the first page and that the default handling closes the activity. That is no longer always true, so it needs to mention the confirmation case.

Two examples. With an intent carrying `url` and the user fields but no `confirmExit`, back on the first page calls `gameExit(true)` today and `super.onKeyDown` closes the activity. Under the new lines, `requestExit(true)` returns false after the same `gameExit(true)`, and `super.onKeyDown` runs exactly as before. With `confirmExit` set to true and `exitMessage` set to "Quit now?", the present code ignores both extras and exits at once. The new code shows a dialog reading "Quit now?", and `onKeyDown` returns true with no event sent. Tapping OK then sends `EVENT_GAME_EXIT` and finishes the activity.

The existing test launches the game and sends `KEYCODE_BACK` without the new extra, so it should keep passing unchanged. New tests should pin down three things. With `confirmExit` true, the first back press returns true, sends no exit event and leaves the activity running. Clicking the positive button sends the event and makes `isFinishing()` true. The Up button with confirmation on opens only one dialog however often it is pressed.

@@ -1,6 +1,7 @@
 package com.torrino.sjmsdk;
 
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torrino.sjmdaly.R;
@@ -34,6 +36,39 @@
     WebViewSetting webViewSetting;
     boolean isGoBack = false;
     private long resumeTime = 0;
+
+    /** Optional boolean extra: ask the player before leaving the game from its first page. */
+    public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+    /** Optional string extra: text of that question, replacing the default one. */
+    public static final String EXTRA_EXIT_MESSAGE = "exitMessage";
+    private boolean confirmExit = false;
+    private String exitMessage = "Exit the game?";
+    private AlertDialog exitDialog;
+
+    /**
+     * Exits at once when no confirmation was asked for and returns false. Otherwise shows the
+     * confirmation and returns true, so the caller must consume the key; confirming finishes here.
+     */
+    private boolean requestExit(Boolean isFinished) {
+        if (!confirmExit) {
+            gameExit(isFinished);
+            return false;
+        }
+        if (exitDialog != null && exitDialog.isShowing())
+            return true;
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(exitMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gameExit(false);
+                    }
+                })
+                .create();
+        exitDialog.show();
+        return true;
+    }
 
 
     /**
@@ -123,6 +158,11 @@
         String adId = b.getString("adId");
         String appID = b.getString("appId");
         String ptype = b.getString("ptype");
+        // Exit confirmation is off unless the launcher asks for it; an empty message keeps the default.
+        confirmExit = b.getBoolean(EXTRA_CONFIRM_EXIT, false);
+        String message = b.getString(EXTRA_EXIT_MESSAGE);
+        if (message != null && message.length() > 0)
+            exitMessage = message;
 
 
         SjmUser user = new SjmUser(uId, uName, uAvatar, uIntegral, uDeviceid);
@@ -144,6 +184,10 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         if (webView != null) {
             // The WebView is blanked and detached before destroy(). Its parent must be a ViewGroup
             // for the cast.
@@ -165,7 +209,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks WebView history. Only on the first page is the exit event sent, and the
-        // default handling then closes the activity.
+        // default handling then closes the activity. With confirmation on, the key is consumed and
+        // the event is sent only when the player confirms.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
                 isGoBack = true;
@@ -173,7 +218,8 @@
                 webView.goBack();
                 return true;
             }
-            gameExit(true);
+            if (requestExit(true))
+                return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -190,7 +236,7 @@
                 webView.goBack();
                 return true;
             }
-            gameExit(false);
+            requestExit(false);
             return true;
         }
         return super.onOptionsItemSelected(item);
